The ApiResult helpers only let callers work on the success side. When a request ends in an Error, the chaining helpers hand that error on as it is. A caller who wants to translate it into another error type, or answer it with fallback data, has to take the result apart by hand and deal with all three shapes each time.

Please let callers transform the error of a result, and continue from an error with another result. Success and Loading must come through untouched, and the existing helpers must behave as they do today.

The helpers here treat a result as something with one interesting side. The comment on flatMap says it outright: only a Success reaches the function, an Error is rebuilt with the same error object, and Loading becomes the shared singleton. map goes through flatMap, so it inherits that rule, and its traced example ends with Error(e) coming back without the mapper having run.

The signatures say the same thing in types. flatMap and map both take a result with error type L and return one with error type L; only the data type moves from R to T. So there is no way to go from a low-level error to one that a screen or a use case understands while staying inside a chain. A caller has to leave it, test for the shapes, pull the error out, build a new Error and remember to forward Success and Loading. That branching is exactly what these helpers exist to spare people.

I want the counterpart on the error side, shaped like what is already here: flatMapError, which hands the error to a function returning a whole result, and mapError, which is built from it just as map is built from flatMap. The first covers recovery, because the function may answer with a Success. The second covers plain translation. Anyone who knows the existing pair can then guess how the new pair behaves.

One alternative is to give flatMap a second function for the error case. That would change a signature that other code probably depends on, and it would make each simple success chain carry an argument it does not need. Another is a single general fold over the three shapes with everything expressed through it. It is tempting, but it means rewriting flatMap for no visible gain, and I would rather leave working code alone when the need is only for something that is absent.

Inside flatMapError the order of checks is short. An Error gets its error object passed to the function, and whatever the function returns is returned unchanged. Anything that is neither Success nor Loading throws NoWhenBranchMatchedException, the same answer flatMap documents for an unknown subtype. What remains is a Success or Loading, and I return the receiver itself. No rebuild is needed, since neither shape carries an error whose type would have to change. The raw cast there is unchecked but harmless for that reason, and map already leans on a raw Function1 cast in its own return.

mapError needs something that wraps the mapped value in an Error. In map the wrapper is a local class bound to the receiver, because it calls success() on it. I do not need a receiver on the error side, since an Error can be constructed directly, so the local ErrorWrapper holds no state. It is composed with the caller's mapper through c and the composed function goes to flatMapError, which mirrors the last line of map.

Take Error("404") and a mapper that puts "HTTP " in front. Today, passing that result through map with x -> x * 10 gives Error("404"), and nothing in the pair can touch the text. With mapError the composed function receives "404", produces "HTTP 404" and wraps it, so the caller gets Error("HTTP 404"). With flatMapError and a function that always answers Success(0), the same input gives Success(0). For Success(2), both new functions return that very instance and never call what they were given.

A few edges deserve attention. The function given to flatMapError may itself return an Error or Loading, and that is passed on as it is, so a failed recovery stays a failure. If a mapper throws, the exception reaches the caller, since neither new function catches anything. The error type of the outcome is E, independent of L, while the data type stays R, so a fallback has to supply the same kind of data the request would have given. The signatures of flatMap and map do not move, so existing calls still compile and mean the same; only their comments gain a pointer to the error side, and the header comment has to mention the new pair.

A test should pin down each shape for both functions. For Error, it checks the mapped error, and for flatMapError also a recovery to Success and a replacement Error. For Success and Loading, it checks that the same instance comes back and that the function is not invoked, which a mapper that fails when called shows cheaply. One chained case, mapError followed by map on an Error, would confirm that the translated error survives the success-side helper.

@@ -1,7 +1,9 @@
 /*
  * Helpers for chaining work over ApiResult values, which take one of three shapes here: Error,
  * Success or Loading. flatMap branches on the shape. map is built from flatMap by composing the
- * mapper with a wrap into Success, and c performs that composition.
+ * mapper with a wrap into Success, and c performs that composition. flatMapError and mapError are
+ * the matching pair for the error side: they work on the error of an Error and pass a Success or
+ * Loading through.
  */
 package ae.zalbenor.zalbenor.data.remote.common;
 
@@ -37,7 +39,7 @@
     /**
      * Only a Success reaches the function. An Error is rebuilt with the same error object and
      * Loading becomes the shared singleton, so neither calls the function. Any other subtype
-     * throws NoWhenBranchMatchedException.
+     * throws NoWhenBranchMatchedException. To act on an Error instead, see flatMapError.
      */
     public static final <T, L, R> ApiResult<L, T> flatMap(ApiResult<? extends L, ? extends R> $this$flatMap, Function1<? super R, ? extends ApiResult<? extends L, ? extends T>> data) {
         ApiResult result;
@@ -58,6 +60,24 @@
         return result;
     }
 
+    /**
+     * Only an Error reaches the function, which receives its error object. A Success or Loading is
+     * returned as the same instance without calling the function. Any other subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    public static final <E, L, R> ApiResult<E, R> flatMapError(ApiResult<? extends L, ? extends R> $this$flatMapError, Function1<? super L, ? extends ApiResult<? extends E, ? extends R>> error) {
+        if($this$flatMapError instanceof ApiResult.Error) {
+            // The function's result is returned unchanged, so answering with a Success recovers
+            // from the error.
+            return (ApiResult<E, R>) error.invoke((L) ((ApiResult.Error)$this$flatMapError).getError());
+        }
+        if(!($this$flatMapError instanceof ApiResult.Success) && !($this$flatMapError instanceof ApiResult.Loading)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Neither shape carries an error, so the change of error type needs no new object.
+        return (ApiResult) $this$flatMapError;
+    }
+
     public static final <T, L, R> ApiResult<L, T> map(ApiResult<? extends L, ? extends R> $this$map, Function1<? super R, ? extends T> data) {
         // Bound reference to success() on the receiver, wrapping each mapped value
         final class SuccessReference extends Lambda<ApiResult.Success<? extends T>> implements Function1<T, ApiResult.Success<? extends T>> {
@@ -76,7 +96,27 @@
 
         // Traced with Success(2) and x -> x * 10: flatMap passes 2 to the composed function, which
         // produces 20 and wraps it as Success(20). With Error(e) the mapper never runs and
-        // Error(e) is returned.
+        // Error(e) is returned. To change e itself, see mapError.
         return ApiResultKt.flatMap($this$map, (Function1) ApiResultKt.c(data, new SuccessReference($this$map)));
     }
+
+    /**
+     * Replaces the error object of an Error with the mapper's result. A Success or Loading passes
+     * through as in flatMapError, and the mapper does not run for it.
+     */
+    public static final <E, L, R> ApiResult<E, R> mapError(ApiResult<? extends L, ? extends R> $this$mapError, Function1<? super L, ? extends E> error) {
+        // Wraps each mapped error in a new Error
+        final class ErrorWrapper extends Lambda<ApiResult> implements Function1<E, ApiResult> {
+            ErrorWrapper() {
+                super(1);
+            }
+
+            @Override
+            public final ApiResult invoke(E p0) {
+                return new ApiResult.Error(p0);
+            }
+        }
+
+        return ApiResultKt.flatMapError($this$mapError, (Function1) ApiResultKt.c(error, new ErrorWrapper()));
+    }
 }
